There is no way to check what `helios embed` is about to do before it does it. The command resolves the site's temp and data directories, joins the `--chunks` name onto the temp directory, and merges language and BM25 values from the config, then goes straight into embedding. A wrong path or a surprising config default only shows up after a possibly long run. Add a `--dry-run` flag that reports the resolved settings and how many chunks the input file holds, embeds nothing, and signals through the exit code whether the input can be read.

Today `execute` builds everything and then calls `perform` unconditionally. It takes the site name from `siteConfig`, resolves `tempDir` and `dataDir`, and builds `input` as `tempDir + "/" + chunks`. It reads `language` from the flag or from `config.getLanguage()`. It parses `k1` and `b` from the flags or from the config values passed through `String.valueOf`. `perform` then hands everything to `Embedding.embed`. Several of these values come from places the user never typed. The temp directory comes from the site and config, the language and BM25 values come from the config, and `--chunks` is always treated as relative to the temp directory. So the simplest way to learn what will happen is to run the embedding and watch.

What is missing is a step that stops after resolution. All the resolved values already exist as locals just before the `perform` call, so that is the natural place to branch. With the new flag, `execute` returns the result of a reporting method instead of calling `perform`. I leave `perform` alone. The file's header comment says it can be called directly with resolved values, and other code may depend on its signature and on it always embedding. A dry-run parameter there would change a public signature for no gain. The flag only exists on the command line, so it belongs in `execute`.

The reporting method logs the site name, temp dir, data dir, full input path, language and both BM25 values, using `log.info` as the help output does. The input path is the most useful of these, because the joining rule is easy to misread. The command's comment itself warns that `--chunks sub/c.jsonl` reads `tempDir/sub/c.jsonl`. Showing the final string removes the guesswork.

Beyond echoing values, the dry run should say whether the run would find any work. A JSONL chunk file holds one chunk per line, so counting the non-blank lines gives the number of chunks to embed. I use `Files.lines` in try-with-resources so the file handle is closed, and filter out lines that are empty after `trim()` so a trailing newline or blank separator lines do not inflate the count. `Files.lines` throws `IOException` when opening, and `UncheckedIOException` while streaming if, for example, the bytes are not valid UTF-8. I catch both and report them as unreadable input instead of letting them escape `execute`.

For exit codes, 0 means the input is a regular file and could be counted. 1 means it is missing or unreadable. The existing code uses 2 for a usage problem, when there is no site config. A missing chunks file is not a usage error, so a separate code lets a script tell "the command was called wrong" apart from "the stage before embed has not produced chunks yet". I check existence with `Files.isRegularFile` first, so a directory passed by mistake through `--chunks` is reported as not found rather than failing later with a less clear read error.

The dry run goes through the same early path as a real run. `handleHelp`, `handleHeliosDeveloperConfig` and the null site config check all still run first, so a missing site file still gives exit code 2 and the usage line. The BM25 parsing also stays before the branch, so a non-numeric `--bm25-k1` still throws `NumberFormatException` out of `execute` in a dry run, as the existing comment says. I keep that order on purpose. A dry run should fail exactly where a real run would, not hide a bad flag.

The pretty flag does nothing in a dry run, since no JSON is written. I do not pass it to the reporting method. `verbose` is likewise only meaningful to `Embedding.embed`.

The option is registered in `createOptions` next to `pretty`, as a long-only option like the other long options there, but with no argument. Elsewhere in the program, `IngestCommand` walks `embed.createOptions().getOptions()`, probably to copy the embed options into its own option set, and `Main` uses `createOptions` for parsing before calling `execute`. So the new option is known to the parser when `execute` sees it. It probably also shows up among the options ingest accepts. Ingest most likely calls `perform` directly, which the dry run does not touch, so for ingest the flag would probably be accepted but ignored. That still has to be checked, but it changes nothing ingest does today.

The file's header comment says everything is handed to `Embedding.embed` through `perform`. With a dry run that is no longer always true, so I add a sentence there. The help text gets two lines explaining the flag and its exit codes next to the description of what the command does, plus an example invocation. The help is the only place users learn about options beyond the one-line description, so I want it there too.

Here is an example. Say the site is `docs`, its temp dir resolves to `tmp/docs`, and `chunks.jsonl` there has three chunk lines and a trailing empty line. `helios embed docs.site` behaves as before and calls `Embedding.embed` with input `tmp/docs/chunks.jsonl`. `helios embed docs.site --dry-run` logs the settings, including input `tmp/docs/chunks.jsonl`, language `en` if that is the configured language, and bm25 k1 `1.5` if the config holds 1.5. It then logs `chunks:    3` and returns 0 without embedding. Today `--dry-run` is not a registered option, so the parser would probably reject it before `execute` is reached.

A second example: `helios embed docs.site --chunks missing.jsonl --dry-run` builds input `tmp/docs/missing.jsonl`. The file does not exist, so it logs `Input chunks file not found: tmp/docs/missing.jsonl` and returns 1. Without the flag, the same arguments go straight to `Embedding.embed`, whatever that does with a missing file.

New imports: `IOException`, `UncheckedIOException`, `Files`, `Path`, `Paths` and `Stream`, all from the standard library. I place them as their own group ahead of the project imports.

Tests should pin down five things. A dry run with a readable chunks file returns 0, never reaches `perform`, and reports the non-blank line count. A file with blank lines is counted without them. A missing input or a directory returns 1. A missing site config still returns 2 with the flag set. A non-numeric BM25 flag still throws even in a dry run.

@@ -2,9 +2,18 @@
  * Runs the embed stage for one site from the command line. It reads the chunk, language and BM25
  * options, resolves the site's temp and data directories, and hands everything to Embedding.embed
  * through perform. Values not given on the command line come from the HeliosDeveloperConfig, so
- * perform can also be called directly with values that are already resolved.
+ * perform can also be called directly with values that are already resolved. With --dry-run the
+ * command stops before perform and only reports the resolved settings and the number of chunks
+ * found in the input file.
  */
 package com.cyteto.helios.cli;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import com.cyteto.helios.api.Embedding;
 import com.cyteto.helios.config.HeliosDeveloperConfig;
@@ -29,6 +38,7 @@
 		options.addOption( null, "bm25-k1", true, "BM25 k1 parameter (default: 1.5)" );
 		options.addOption( null, "bm25-b", true, "BM25 b parameter (default: 0.75)" );
 		options.addOption( "p", "pretty", false, "Pretty print JSON output" );
+		options.addOption( null, "dry-run", false, "Show the resolved settings and chunk count without embedding" );
 		return options;
 	}
 
@@ -70,6 +80,11 @@
 		double b = Double.parseDouble( cmd.getOptionValue( "bm25-b", String.valueOf( config.getBm25B() ) ) );
 		boolean pretty = cmd.hasOption( "p" );
 
+		// A dry run stops here: nothing is sent to Embedding.embed and no files are written.
+		if ( cmd.hasOption( "dry-run" ) ) {
+			return reportDryRun( siteName, tempDir, dataDir, input, language, k1, b );
+		}
+
 		return perform( config, tempDir, dataDir, input, language, k1, b, verbose, pretty );
 	}
 
@@ -91,6 +106,47 @@
 		);
 	}
 
+	/**
+	 * Logs the values a real run would use and counts the non-blank lines of the input file,
+	 * each of which is one chunk. Returns 0 when the input can be read and 1 when it is missing
+	 * or cannot be read, so a site can be checked before starting a long embedding run.
+	 */
+	protected int reportDryRun(
+			String siteName,
+			String tempDir,
+			String dataDir,
+			String input,
+			String language,
+			double bm25K1,
+			double bm25B ) {
+
+		log.info( "helios embed dry run for site '" + siteName + "'" );
+		log.info( "  temp dir:  " + tempDir );
+		log.info( "  data dir:  " + dataDir );
+		log.info( "  input:     " + input );
+		log.info( "  language:  " + language );
+		log.info( "  bm25 k1:   " + bm25K1 );
+		log.info( "  bm25 b:    " + bm25B );
+
+		Path inputPath = Paths.get( input );
+		if ( !Files.isRegularFile( inputPath ) ) {
+			log.error( "Input chunks file not found: " + input );
+			return 1;
+		}
+
+		long chunkCount;
+		try ( Stream<String> lines = Files.lines( inputPath ) ) {
+			chunkCount = lines.filter( line -> !line.trim().isEmpty() ).count();
+		} catch ( IOException | UncheckedIOException e ) {
+			log.error( "Cannot read input chunks file " + input + ": " + e.getMessage() );
+			return 1;
+		}
+
+		log.info( "  chunks:    " + chunkCount );
+		log.info( "Dry run only, nothing was embedded" );
+		return 0;
+	}
+
 	@Override
 	protected void printUsageLine() {
 		log.error( "Usage: helios embed <site-file>" );
@@ -107,6 +163,8 @@
 		log.info( "  <site-file>       Site configuration file" );
 		log.info( "" );
 		log.info( "Adds embedding vectors to existing JSONL chunk files" );
+		log.info( "With --dry-run, only prints the resolved input path, settings and chunk count" );
+		log.info( "(exit code 0 if the input is readable, 1 if it is missing or unreadable)" );
 		log.info( "" );
 		log.info( "HeliosDeveloperConfig overrides:" );
 		log.info( "  --config.embeddingModel=<model>" );
@@ -115,6 +173,7 @@
 		log.info( "Examples:" );
 		log.info( "  helios embed manual_de.site" );
 		log.info( "  helios embed docs.site --language de" );
+		log.info( "  helios embed docs.site --dry-run" );
 	}
 
 }
